The search groups table does not keep its view settings reliably. Picking a filter records only that some filter is active, not which one, so a later redisplay has nothing from which to show the choice. A mistyped rows-per-page entry replaces the good one, and zero or negative counts reach the table. Remember the chosen filter and show it again while it is active, falling back to all items once the page ends it. Accept only whole numbers above zero as row counts, stored in plain form, otherwise keep the earlier count, and show the stored count, or nothing, in the preferences field.

The table keeps its settings in page-session attributes, and two of them lose information. The filter handler reduces the user's selection to a flag: "allItemsOption" removes filterPresent, and everything else sets it to "true". The preferences handler accepts any non-blank text as maxRows and leaves it to beginDisplay to find out whether that text is usable. Both decisions happen at the moment when the real value is at hand, and in both cases the wrong thing is written down.

With the filter, the loss is plain from the handler. Suppose the menu submits a value such as "staticGroups". The attribute becomes "true", and the string "staticGroups" is gone once the request ends. On the next request, say after a preferences click, filterPresent still says a filter is in force, but nothing in the page session can say which. The menu probably falls back to its first entry unless the form happens to submit it again, so the page can claim all items while a filter is active.

With the row count, the trouble is the order of writing and checking. Take a page session where maxRows is "20" and a user who then enters "abc". The handler sees non-blank text and stores it over "20". beginDisplay reads "abc", Integer.parseInt throws, the catch logs and moves on, and the model keeps whatever it had before. The user's 20 is lost because of a typing slip, and it stays lost on every later display.

Zero and negative numbers take a different path. "-5" parses without complaint, so beginDisplay hands -5 to model.setMaxRows. I do not know from here what the model makes of that, and I do not want to depend on it: a page of minus five rows has no meaning. The check therefore has to be about usable counts, not only about digits.

I want one place that knows how these attributes are read and written. The rule for a valid count is needed twice, when an entry arrives and when a stored value is applied, and the filter needs two attributes that must move together. A small private nested class, TableState, wraps the ViewBean and holds exactly that. The alternative is to add checks inline in each handler and again in beginDisplay, but then the two copies of the count rule can drift apart, which is how the present gap comes about.

For the filter I add a second attribute, filterValue, next to filterPresent. Storing the selection in filterPresent itself looks shorter, but that attribute is a public constant with the value "true" today, and other code may well compare against it. Keeping it as it is and adding a companion means anything that reads the flag gets what it gets now. FILTER_ALL is no help as a marker either, since it holds "all" while the handler compares with "allItemsOption"; I give that option value its own private constant.

Having two attributes raises the question of what happens when they disagree. The hosting page can remove filterPresent on its own, probably when a new search starts, and it knows nothing of filterValue. So the flag stays the authority. If it is set and a value is stored, the menu shows that value. If it is absent and a value is still stored, the value is a leftover: it is dropped and the menu goes to all items. If the flag is set without any value, there is nothing to show and the menu is left alone.

The row count keeps its storage format. maxRows is still a String in the page session, because beginDisplay casts it to String and the hosting page may do likewise. What changes is that a stored entry is always the plain form of the number, so " 20 " becomes "20" and "020" becomes "20". Code that parses the attribute sees the same number as before.

Running the earlier example through the new lines: with "20" stored and "abc" entered, storeMaxRows gets NO_MAX_ROWS from the parser, returns false and writes nothing. beginDisplay then reads "20", calls model.setMaxRows(20) and puts "20" in the preferences field. "-5" and "0" go the same way. "50" is stored as "50" and applied. An entry too large for an int, such as "99999999999", fails to parse and is refused like any other bad text.

I also check on reading, not only on writing. A page session that already carries "abc" or "-5", or a value put there by other code, must not slip past merely because the handler is now strict. getMaxRows uses the same parser, so such a value counts as no value and the model keeps its current setting, which is what happens to non-numeric text today. I use zero as the marker for no value, which is safe because zero is never an accepted count.

The hidden preferences field needs attention as well. After a refused entry it would probably come back holding the rejected text, since the redisplay happens in the same request. Setting it from the stored count, or to an empty string when there is none, keeps the field and the table in agreement. Submitting an empty field still leaves the earlier count alone, because the parser treats null and blank text as no value.

Timing matters for all of this. beginDisplay adjusts the model before calling super.beginDisplay so that the table renders with the right numbers, and the menu and the hidden field have to be filled before that call for the same reason. The two new helpers therefore run in the spot where maxRows is applied now. They use setDisplayFieldValue, the counterpart of the getDisplayFieldValue call that the handlers already rely on.

I considered an upper limit on the row count and decided against it. Nothing in these lines suggests a number, and a user who enters a large count today gets it. Inventing a ceiling would take away something that works. I also leave the totalRows handling as it is, since the stored total is a separate matter and the page probably owns its value. SearchAddAttrViewBean constructs this view, and the constructor it uses does not change.

A test should pin down the transitions, not just single values. For row counts: "20" then "abc", "0" or "-5" keeps "20" both in the attribute and in the field, " 50 " stores "50", and a page session seeded with "-5" never reaches setMaxRows. For the filter: a selection survives a later display that does not submit the menu, "allItemsOption" clears both attributes, and removing only filterPresent brings the menu back to all items and clears filterValue. A null selection should leave both attributes as they are.

@@ -3,9 +3,11 @@
  * SearchGroupsListTableModel and are rendered through a tiled view, plus preferences and filter
  * links. Child names it does not create itself are passed to the shared model, and any other name
  * is rejected. Page-session attributes carry state between requests. The preferences link stores a
- * maxRows value and forwards back to the page, and beginDisplay then applies that value and any
- * stored totalRows to the model before the table renders. The filter link resets the table's state
- * and records whether a filter other than all items is active.
+ * maxRows value if the entry is a whole number above zero, keeps the earlier value otherwise, and
+ * forwards back to the page. The filter link resets the table's state and records both whether a
+ * filter other than all items is active and which one was chosen. beginDisplay then applies maxRows
+ * and any stored totalRows to the model, and puts the remembered values back into the preferences
+ * field and the filter menu before the table renders.
  */
 package com.sun.comm.da.view.organization;
 
@@ -51,7 +53,10 @@
     public static final String CHILD_PREFERENCES_HIDDEN_FIELD
                                             = "PreferencesHiddenField";
 
-    /** maxRows key */
+    /**
+     * maxRows key. The value is a String holding a whole number above zero; anything else found
+     * under this key is treated as if no value were stored.
+     */
     public static final String MAX_ROWS = "maxRows";
 
     /** totalRows key */
@@ -60,15 +65,31 @@
     //
     // for filter menu
     //
+    /**
+     * Set to "true" while a filter other than all items is active, absent otherwise. This key
+     * alone decides whether a filter is active.
+     */
     public static final String FILTER_PRESENT = "filterPresent";
 
+    /**
+     * Holds the filter menu value that was chosen. It only has a meaning while FILTER_PRESENT
+     * is set.
+     */
+    public static final String FILTER_VALUE = "filterValue";
+
     public static final String FILTER_ALL = "all";
+
+    /** Filter menu value that stands for no filter */
+    private static final String ALL_ITEMS_OPTION = "allItemsOption";
 
     /**
      * Shared with the tiled view and the action table, so all three read the same rows.
      */
     private SearchGroupsListTableModel model = null;
     private OrgListBaseModel orgListBaseModel = null;
+
+    /** Stands for "no usable maxRows value"; never a valid count itself */
+    private static final int NO_MAX_ROWS = 0;
 
     private static final String CLASS_NAME = "SearchGroupsListTableView";
 
@@ -147,6 +168,8 @@
         }
 
         if (name.equals(CHILD_PREFERENCES_HIDDEN_FIELD)) {
+	    // Brings the user's entry in with a request; beginDisplay fills it with the stored
+	    // maxRows value on the way out.
 	    CCHiddenField child = new CCHiddenField(this, name, null);
 	    logger.exiting(CLASS_NAME,
 			   "createChild(" + name + ")");
@@ -166,6 +189,10 @@
     }
 
 
+    /**
+     * Restores what the page session remembers about the table: the total and the rows per page
+     * go to the model, the rows per page and the chosen filter go back to their fields.
+     */
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException {
 	logger.entering(CLASS_NAME, "beginDisplay()");
@@ -180,18 +207,11 @@
             model.setSize(totalRows);
             vb.setPageSessionAttribute(TOTAL_ROWS, totalRows);
         }
-	// found maxRows, set the model maxRows
-	String count
-	    = (String) vb.getPageSessionAttribute(MAX_ROWS);
-	if (count != null) {
-	    // The maxRows session value comes from the preferences hidden field, so a non-numeric
-	    // entry is ignored and the model keeps its current maxRows.
-	    try {
-		model.setMaxRows(Integer.parseInt(count.trim()));
-	    } catch (NumberFormatException nfe) {
-		logger.finest("Ignoring non-numeric maxRows value: " + count);
-	    }
-	}
+	// The fields are filled here as well, since they must hold their values before the
+	// display starts.
+	TableState state = new TableState(vb);
+	restoreMaxRows(state);
+	restoreFilter(state);
 	logger.exiting(CLASS_NAME, "beginDisplay()");
 	// The model is adjusted before super.beginDisplay, so the table displays with these values.
 	super.beginDisplay(event);
@@ -203,10 +223,10 @@
         ViewBean vb = getParentViewBean();
         String value =
             (String)getDisplayFieldValue(CHILD_PREFERENCES_HIDDEN_FIELD);
-        // A blank field leaves the previous maxRows in place. A value such as "20" is stored as a
-        // string and parsed by beginDisplay when forwardTo redisplays the page.
-        if (value != null && value.trim().length() > 0) {
-            vb.setPageSessionAttribute(MAX_ROWS, value);
+        // A blank or unusable entry leaves the previous maxRows in place. A value such as "20" is
+        // stored as a string and applied by beginDisplay when forwardTo redisplays the page.
+        if (!new TableState(vb).storeMaxRows(value)) {
+            logger.finest("Keeping the previous maxRows value");
         }
         vb.forwardTo(getRequestContext());
     }
@@ -224,11 +244,14 @@
 	// "true"; a null value leaves the attribute as it was.
 	if (filter != null) {
 	    logger.finest("ALEX - Filter Dropdown Value Selected: " + filter);
-	    if (filter.equals("allItemsOption")) {
-		vb.removePageSessionAttribute(FILTER_PRESENT);
+	    // The selection itself is kept or dropped together with filterPresent, so that
+	    // beginDisplay can show it again on later requests.
+	    TableState state = new TableState(vb);
+	    if (filter.equals(ALL_ITEMS_OPTION)) {
+		state.clearFilter();
 	    }
 	    else {
-		vb.setPageSessionAttribute(FILTER_PRESENT, "true");
+		state.storeFilter(filter);
 	    }
 	}
 	getParentViewBean().forwardTo(getRequestContext());
@@ -241,6 +264,51 @@
             SearchGroupsListTableView.CHILD_GROUP_LIST_ACTION_TABLE);
 
         child.resetStateData();
+    }
+
+    //-------------------------------------------------------------
+    /**
+     * Applies the stored rows per page to the model and shows it in the preferences field.
+     * Without a usable stored value the model keeps its current maxRows and the field is
+     * emptied, so that a refused entry does not come back to the user.
+     */
+    private void restoreMaxRows(TableState state)
+        throws ModelControlException {
+        int maxRows = state.getMaxRows();
+
+        if (maxRows == NO_MAX_ROWS) {
+            setDisplayFieldValue(CHILD_PREFERENCES_HIDDEN_FIELD, "");
+            return;
+        }
+
+        model.setMaxRows(maxRows);
+        setDisplayFieldValue(CHILD_PREFERENCES_HIDDEN_FIELD,
+            Integer.toString(maxRows));
+    }
+
+    //-------------------------------------------------------------
+    /**
+     * Makes the filter menu agree with the filter that is active. The menu is left alone when
+     * no choice is remembered.
+     */
+    private void restoreFilter(TableState state)
+        throws ModelControlException {
+        String filter = state.getFilter();
+
+        if (filter == null) {
+            return;
+        }
+
+        if (state.isFilterActive()) {
+            setDisplayFieldValue(CHILD_FILTER_MENU, filter);
+        }
+        else {
+            // filterPresent was removed without the handler of this view, so the remembered
+            // choice is a leftover and the menu goes back to all items.
+            logger.finest("Dropping leftover filter value: " + filter);
+            state.clearFilter();
+            setDisplayFieldValue(CHILD_FILTER_MENU, ALL_ITEMS_OPTION);
+        }
     }
 
     /**
@@ -254,6 +322,91 @@
 	    throw new NoClassDefFoundError(
 					   x.getMessage());
 	}
+    }
+
+    /**
+     * The rows per page and the filter choice as kept in the page session. Handlers and
+     * beginDisplay go through this class, so an entry is judged by the same rule when it is
+     * stored and when it is applied, and the two filter attributes always change together.
+     */
+    private static class TableState {
+
+        private final ViewBean page;
+
+        //---------------------------------------------------------
+        public TableState(ViewBean page) {
+            this.page = page;
+        }
+
+        //---------------------------------------------------------
+        /**
+         * Returns the stored rows per page, or NO_MAX_ROWS if there is none that can be used.
+         */
+        public int getMaxRows() {
+            return parseMaxRows(
+                (String) page.getPageSessionAttribute(MAX_ROWS));
+        }
+
+        //---------------------------------------------------------
+        /**
+         * Stores the entry in plain form, for example "20" for " 20 ". An entry that is not a
+         * whole number above zero changes nothing.
+         *
+         * @return true if the entry was stored
+         */
+        public boolean storeMaxRows(String entry) {
+            int maxRows = parseMaxRows(entry);
+
+            if (maxRows == NO_MAX_ROWS) {
+                return false;
+            }
+            page.setPageSessionAttribute(MAX_ROWS, Integer.toString(maxRows));
+            return true;
+        }
+
+        //---------------------------------------------------------
+        private static int parseMaxRows(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return NO_MAX_ROWS;
+            }
+
+            try {
+                int maxRows = Integer.parseInt(text.trim());
+                if (maxRows > 0) {
+                    return maxRows;
+                }
+                logger.finest("Ignoring maxRows value below one: " + text);
+            } catch (NumberFormatException nfe) {
+                logger.finest("Ignoring non-numeric maxRows value: " + text);
+            }
+            return NO_MAX_ROWS;
+        }
+
+        //---------------------------------------------------------
+        public boolean isFilterActive() {
+            return page.getPageSessionAttribute(FILTER_PRESENT) != null;
+        }
+
+        //---------------------------------------------------------
+        /**
+         * Returns the remembered menu value, or null if there is none. The value may be a
+         * leftover; isFilterActive tells whether it still counts.
+         */
+        public String getFilter() {
+            return (String) page.getPageSessionAttribute(FILTER_VALUE);
+        }
+
+        //---------------------------------------------------------
+        public void storeFilter(String filter) {
+            page.setPageSessionAttribute(FILTER_PRESENT, "true");
+            page.setPageSessionAttribute(FILTER_VALUE, filter);
+        }
+
+        //---------------------------------------------------------
+        public void clearFilter() {
+            page.removePageSessionAttribute(FILTER_PRESENT);
+            page.removePageSessionAttribute(FILTER_VALUE);
+        }
     }
 
     /**
